The message table fails silently. When a pushed message cannot be stored, read back or deleted, the code only calls printStackTrace. The result carries no tag, no message id and no count, and it does not reach the Android log that developers actually read.

The worst cases are the hidden ones. A single bad entry can cut the message list short without any trace. Clearing all messages reports success even when nothing was cleared.

Message-table failures should appear in the platform log under a recognisable tag, with enough context to tell what was lost. Behaviour and return values stay unchanged.

Every operation on the message table follows the same shape. It opens the "message" cache, does one thing, catches any Exception and calls e.printStackTrace(), then closes the cache in finally. Nothing is rethrown and, in most cases, nothing is returned that reflects the failure. saveMsg is void. deleteMsg returns true unconditionally. deleteAllMsg always hands true to the listener. getAllMsg returns whatever it managed to build. The stack trace is the only evidence that something went wrong, and on Android it lands on stderr with no tag and no hint of which message or which call was involved.

The sharpest case is getAllMsg. The comment there already explains that a parse failure keeps "the messages parsed so far". The loop is exited by the exception, though, so every entry after the bad one is lost as well, not just the bad one. Take getLatest returning three JSON strings where the second is malformed. Today the listener receives a list of one message and the log holds only a bare JsonMapper stack trace. Nobody can tell that two of three stored messages were dropped. With the new lines the same input still yields a one-element list, but an error entry reads "getAllMsg: parsing stopped at entry 1 of 3, keeping 1 message(s)" with the exception attached. To report that, I track the list size in a local, total, declared before the try so the catch can see it. The entry index is simply result.size() at the moment of failure, because result.add never throws.

The catch in getAllMsg can be reached from two different states, and the message should say which. If result is still null, the failure happened while opening the cache or calling getLatest, and the listener will receive null. That gets its own wording, naming the table and saying null is reported. If result is non-null, the failure was inside the loop, and the partial-list message applies. I distinguish the two by checking result rather than adding a flag. result is assigned immediately before the loop and nowhere else, so the check is exact. A successful read also gets a debug line with the number of messages loaded. This makes an empty list caused by an empty table distinguishable from one caused by a problem elsewhere.

The list == null branch is commented as unreachable, because the stores answer an empty list. If it is ever taken, the listener gets null with no explanation, so a warning there costs nothing and exposes a broken store immediately. The return value stays null.

For deleteAllMsg, onUIAfter calls lis.onMsgDeleteAll(true) regardless of what onDoAsync did. I am not changing that, because callers may depend on the callback firing with true, and the task is diagnostics. The error entry instead says plainly that clearing the table failed and that the listener is still told it succeeded. Someone chasing a "deleted messages came back" symptom can then find the cause in the log. The existing doc comment, which says the exception is swallowed in onDoAsync, remains accurate.

For saveMsg and deleteMsg the useful context is the message id. In saveMsg, msg itself may be null, which is one of the documented failure paths, so the log line must not dereference it unguarded. It prints "null" in that case and msg.id otherwise. deleteMsg logs the id it was asked to remove, which is safe even when id is null because string concatenation handles that. Both doc comments currently say failures are "only printed". After this they are logged instead, so I reword those comments to say "only logged". The point that the caller gets no signal still holds.

I use android.util.Log rather than anything heavier. The file already depends on the Android SDK through Context, so this adds one platform import and no new library. A private TAG constant holds the class name. Making it private keeps the public surface, including the TABLE_ and KEY_ constants that other code may read, exactly as it is. I deliberately do not log message bodies or the raw JSON. Pushed messages can carry user-facing content, and the id plus counts are enough to diagnose the problem.

An alternative the code suggests is to change return values: make deleteMsg return false on failure, or pass false to onMsgDeleteAll. That would be a behavioural change visible to every caller. Some of them probably treat false as a reason to retry or show an error, so it belongs in a separate decision. Logging fixes the diagnosability gap without altering any result.

The settings methods keep their printStackTrace calls here. Their failures already fall back to well-defined defaults: switch on, window 0 to 86400. That makes them a separate and less urgent concern than silently lost messages. Folding them in would widen this change beyond the message table.

A test should drive getAllMsg with a store returning, say, three entries where the middle one is not valid JSON. It should assert that the listener receives exactly one message and that an error-level entry under the class tag mentions entry 1 of 3. A second case should make getAppData throw and check that the listener gets null alongside the "reporting null" error. For deleteAllMsg, a throwing removeAll must still produce onMsgDeleteAll(true) and an error entry. For saveMsg, passing a null msg must not throw from the logging itself.

@@ -9,6 +9,7 @@
 package com.taobao.jusdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.jusdk.base.asyncTask.AsyncTaskExt;
 import com.taobao.jusdk.base.cache.CacheManager;
@@ -23,6 +24,11 @@
 public class MessageManager {
 	
 	/**
+	 * Log tag for failures in the message and setting tables.
+	 */
+	private static final String TAG = "MessageManager";
+	
+	/**
 	 * Cache table holding one JSON-encoded AgooMsg per message id.
 	 */
 	public static final String TABLE_MSG = "message";
@@ -40,7 +46,7 @@
 	
 	/**
 	 * Serializes msg with JsonMapper and stores it under msg.id. Any failure, including a null
-	 * msg, is only printed, and the caller gets no signal.
+	 * msg, is only logged, and the caller gets no signal.
 	 */
 	public static void saveMsg(Context context , final AgooMsg msg){
 		SimpleCache cache = null;
@@ -48,7 +54,8 @@
 			cache = CacheManager.getAppData(context, TABLE_MSG);
 			cache.put(msg.id, JsonMapper.pojo2json(msg));
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "saveMsg: could not store message "
+					+ (msg == null ? "null" : msg.id), e);
 		}finally{
 			// Closing in finally releases the store even when getAppData succeeded but put threw.
 			if(cache != null){
@@ -67,24 +74,33 @@
 			protected ArrayList<AgooMsg> onDoAsync() throws GenericException {
 				SimpleCache cache = null;
 				ArrayList<AgooMsg> result = null;
+				int total = 0;
 				try{
 					cache = CacheManager.getAppData(context, TABLE_MSG);
 					ArrayList<String> list = cache.getLatest(300);
 					// CacheManager's stores answer an empty list, never null, so with nothing
 					// stored the listener receives an empty list.
 					if(list == null){
+						Log.w(TAG, "getAllMsg: " + TABLE_MSG + " returned no list, reporting null");
 						return result;
 					}
-					// If a parse fails partway, the catch keeps the messages parsed so far. If
-					// opening or reading the cache fails, the listener gets null.
+					total = list.size();
+					// If a parse fails partway, the catch keeps the messages parsed so far and
+					// drops the rest. If opening or reading the cache fails, the listener gets null.
 					result = new ArrayList<AgooMsg>();
 					for(String json:list){
 						AgooMsg m = new AgooMsg();
 						m = JsonMapper.json2pojo(json, AgooMsg.class);
 						result.add(m);
 					}
+					Log.d(TAG, "getAllMsg: loaded " + result.size() + " message(s)");
 				}catch(Exception e){
-					e.printStackTrace();
+					if(result == null){
+						Log.e(TAG, "getAllMsg: could not read " + TABLE_MSG + ", reporting null", e);
+					}else{
+						Log.e(TAG, "getAllMsg: parsing stopped at entry " + result.size() + " of "
+								+ total + ", keeping " + result.size() + " message(s)", e);
+					}
 				}finally{
 					if(cache != null){
 						cache.close();
@@ -110,7 +126,7 @@
 	
 	/**
 	 * Removes the message stored under id. The result is true whatever happened, and failures are
-	 * only printed.
+	 * only logged.
 	 */
 	public static boolean deleteMsg(Context context , final String id){
 		SimpleCache cache = null;
@@ -118,7 +134,7 @@
 			cache = CacheManager.getAppData(context, TABLE_MSG);
 			cache.remove(id);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "deleteMsg: could not remove message " + id, e);
 		}finally{
 			if(cache != null){
 				cache.close();
@@ -140,7 +156,8 @@
 					cache = CacheManager.getAppData(context, TABLE_MSG);
 					cache.removeAll();
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "deleteAllMsg: could not clear " + TABLE_MSG
+							+ ", listener is still told it succeeded", e);
 				}finally{
 					if(cache != null){
 						cache.close();
